The migration tests only wait for the page's daily total after each view. Whether the older listener also stored each viewer's own count for today is never checked, even though the migrated user rows come from those per-user counts. There is also no case where a user has views on more than one day inside the retention period, so nothing shows that such days become separate user rows. The view step should be able to wait for the viewer's own count of today as well. A migration with an earlier day kept apart from today should be covered.

The `view` helper requests the page as a user. It then polls Bandana until the page's daily context, named by `DAILY_CONTEXT_STR` plus the page id, holds the expected running total under today's `DATEKEY_FORMAT` key. That is all it confirms. The page's total for today is correct, but nothing shows which user the listener credited.

The per-user side lives in a different context. The first migration test plants an old day by writing to `context(PAGE_VIEW_CONTEXT_STR, pageId + ".key-bob")` under the key "20000101". So each page and user pair has its own context of date keys mapped to counts. The migrated `Data_UserViews` rows are keyed by user and day, and they probably come from those contexts rather than the daily one.

Take the current sequence alice, alice, bob. The test waits for daily totals 1, 2 and 3 and then migrates. Suppose the listener had written bob's view into alice's context. The daily total would still reach 3 and every wait would pass. The failure would only show later, as an unequal map in the final `assertEquals`, one step removed from its cause. Checking each viewer's own count while viewing moves the check to the place where the data is produced.

So `view` gets an option. A four-argument form takes an `Integer userCount`. When it is given, the helper also waits until `context(PAGE_VIEW_CONTEXT_STR, pageId + ".key-" + user)` holds that count under today's key. The existing three-argument form stays and delegates with null, so it behaves exactly as before. The trash and export tests, which do not care about the per-user count, are left alone. I considered always deriving the user count, but the helper cannot know it: the running total is per page while the user count is per user. For alice, alice, bob the totals are 1, 2, 3 and the user counts are 1, 2, 1. It has to be passed in.

The comparison mirrors the existing one. The planted value 5 and the daily wait both use an `Integer`, so the per-user value is probably an `Integer` too, and `userCount.equals(...)` is used the same way as `Integer.valueOf(total).equals(...)`. The second wait runs after the first inside the same call. Each wait has its own budget of 100 polls, and each still ends with a hard assert, so a missing per-user count fails the test instead of passing silently.

In the first test the three calls become (1, 1), (2, 2) and (3, 1). The second test's single view of alice becomes (1, 1). That one matters more than it looks. Its final assertion expects alice's row for today to be 2 plus 1, giving 3. The 1 is alice's Bandana count, and today nothing confirms it is present before `upgrade/delete` and `upgrade/start` run.

The new case is a user with an earlier day inside the retention period. The first test covers only a day far outside it, where 5 views on "20000101" are left behind. It also covers several users on one day. It never covers one user on several days, which is exactly where keying rows by user and day either works or collapses.

The new test creates a page and views it once as alice, waiting for total 1 and user count 1. It then plants 4 under yesterday's date key, `LocalDate.now().minusDays(1)` formatted with `DATEKEY_FORMAT`, in alice's context for that page. Then it runs `upgrade/delete` and `upgrade/start`, checks the status is complete, and reads the user rows.

Under the current tests this situation is simply untested. Under the new test the expected map is "key-alice " + yesterday → 4 and "key-alice " + today → 1. Two rows, not one row of 5.

I deliberately assert nothing about the page total in this case. The first test shows the planted far day is excluded from the total. It does not say whether the total is summed from the per-user contexts or read from a summary count that planting never touches. Asserting 5 or 1 would guess at that, while the per-user rows are what the case is about.

Building the map of "userKey dateKey" to count is currently a loop inlined in the first test. The new test needs the same map, so the loop moves into a static helper, `perUserAndDay(tables, pageId)`, returning a `TreeMap` as before. Both tests then compare whole maps with `Map.of`, which ignores order, so the `TreeMap` is only kept for readable failure messages. The helper declares `throws Exception` like `view` and `status`, so it fits whatever `getUserViews` declares. The first test's assertion keeps the same expected map, with alice at 2 and bob at 1 for today.

Edge cases: a run that spans midnight could shift "today" between the view and the assertion. That is the same exposure every test here already has, because each computes `today` separately. Yesterday cannot collide with today's key, and it is far newer than "20000101", so it lies inside any retention of a month or more. The shared host means earlier tests leave tables and Bandana behind. The new page has a fresh id, though, and `upgrade/delete` empties the tables first, so the rows read belong only to this page.

@@ -80,11 +80,35 @@
 
 	/** Views the page as the user and waits until the older listener has counted the view of today. */
 	private static void view(String user, long pageId, int total) throws Exception {
+		view(user, pageId, total, null);
+	}
+
+	/**
+	 * Like view, but when userCount is given it also waits until the user's own context of the
+	 * page, named by the page id and ".key-" followed by the user, holds that count for today.
+	 */
+	private static void view(String user, long pageId, int total, Integer userCount) throws Exception {
 		host_m.get(user, "/pages/viewpage.action?pageId=" + pageId);
 		// The daily context keys each day by DATEKEY_FORMAT; total is the page's running count for
 		// today, so successive views pass 1, 2, 3.
 		String today = PageViewConstants.DATEKEY_FORMAT.format(LocalDate.now());
 		waitFor(() -> Integer.valueOf(total).equals(bandana_m.getValue(context(PageViewConstants.DAILY_CONTEXT_STR, pageId), today)));
+		// userCount is the user's own count of today, so alice, alice, bob pass 1, 2, 1.
+		if (userCount != null) {
+			waitFor(() -> userCount.equals(bandana_m.getValue(context(PageViewConstants.PAGE_VIEW_CONTEXT_STR, pageId + ".key-" + user), today)));
+		}
+	}
+
+	/**
+	 * Reads the page's user rows from the tables as "userKey dateKey" mapped to the count, sorted so
+	 * a failing comparison is easy to read.
+	 */
+	private static Map<String, Long> perUserAndDay(PageViewDataServiceImpl tables, long pageId) throws Exception {
+		Map<String, Long> rows = new TreeMap<>();
+		for (Data_UserViews row : tables.getUserViews(pageId)) {
+			rows.put(row.getUserKey() + " " + row.getDateKey(), row.getUserCount());
+		}
+		return rows;
 	}
 
 	private static String status() throws Exception {
@@ -94,9 +118,9 @@
 	@Test
 	public void oneViewedPagesBandanaDataIsMigratedIntoTheTables() throws Exception {
 		long pageId = host_m.create("admin", "spaceKey", "DS", "title", "Migrated", "body", "<p>text</p>");
-		view("alice", pageId, 1);
-		view("alice", pageId, 2);
-		view("bob", pageId, 3);
+		view("alice", pageId, 1, 1);
+		view("alice", pageId, 2, 2);
+		view("bob", pageId, 3, 1);
 		// A day further back than the retention months is left behind.
 		bandana_m.setValue(context(PageViewConstants.PAGE_VIEW_CONTEXT_STR, pageId + ".key-bob"), "20000101", 5);
 
@@ -119,19 +143,36 @@
 		// are not in it.
 		assertEquals(3L, tables.getPageViews(pageId).getTotalViews().longValue());
 		String today = PageViewConstants.DATEKEY_FORMAT.format(LocalDate.now());
-		Map<String, Long> perUserAndDay = new TreeMap<>();
-		for (Data_UserViews row : tables.getUserViews(pageId)) {
-			perUserAndDay.put(row.getUserKey() + " " + row.getDateKey(), row.getUserCount());
-		}
 		// User rows are keyed by user and day: alice's two views of today become one row of count
 		// 2, bob's single view a row of count 1.
-		assertEquals(Map.of("key-alice " + today, 2L, "key-bob " + today, 1L), perUserAndDay);
+		assertEquals(Map.of("key-alice " + today, 2L, "key-bob " + today, 1L), perUserAndDay(tables, pageId));
+	}
+
+	@Test
+	public void anEarlierDayWithinTheRetentionIsMigratedAsARowOfItsOwn() throws Exception {
+		long pageId = host_m.create("admin", "spaceKey", "DS", "title", "Yesterday", "body", "<p>text</p>");
+		view("alice", pageId, 1, 1);
+		// Yesterday lies well inside the retention months, unlike the far day of the first test, so
+		// its planted count must come over next to today's instead of being left behind.
+		String yesterday = PageViewConstants.DATEKEY_FORMAT.format(LocalDate.now().minusDays(1));
+		bandana_m.setValue(context(PageViewConstants.PAGE_VIEW_CONTEXT_STR, pageId + ".key-alice"), yesterday, 4);
+
+		assertEquals(200, host_m.post("admin", REST + "upgrade/delete").statusCode());
+		assertEquals(200, host_m.post("admin", REST + "upgrade/start").statusCode());
+		assertEquals(PageViewConstants.UPGRADE_STATUS_COMPLETE, status());
+
+		// One user on two days gives two rows: yesterday's planted 4 and today's single view are
+		// not summed into one.
+		PageViewDataServiceImpl tables = host_m.bean(PageViewDataServiceImpl.class);
+		String today = PageViewConstants.DATEKEY_FORMAT.format(LocalDate.now());
+		assertEquals(Map.of("key-alice " + yesterday, 4L, "key-alice " + today, 1L), perUserAndDay(tables, pageId));
 	}
 
 	@Test
 	public void rowsOfAnOlderVersionAndAGermanFirstViewAreMergedIntoTheTables() throws Exception {
 		long pageId = host_m.create("admin", "spaceKey", "DS", "title", "Older", "body", "<p>text</p>");
-		view("alice", pageId, 1);
+		// alice's own count of 1 must be in Bandana before the merge adds it to her row.
+		view("alice", pageId, 1, 1);
 		// The first view is stored as text with a German month abbreviation; the migration must
 		// still complete with it present.
 		bandana_m.setValue(context(PageViewConstants.SUMMARY_CONTEXT_STR, pageId), PageViewConstants.FIRST_VIEW_KEY, "5 Okt 2019");
